The renderer's constructor spells out every button image as a separate add(R.drawable...) call packed inside array initialisers that wrap at arbitrary points. The time choices, for example, run across three lines with no clear boundary. That makes it hard to see which images belong to which button row, and in what position. Reordering or adding a button means editing a long expression by hand. I'd like the button image lists to read as plain, ordered lists of resources. Every array must keep the same images in the same order, and the images must still be decoded in the same sequence.

Today the constructor builds each button array inline. mTex_Add is a six-element array of add(...) calls spread over three lines. mTex_Off is a two-element array on one line. mTex_TimeBt is an eight-element array over three more lines. Every element repeats the same wrapper, add(R.drawable.x), and the line breaks fall wherever the width ran out. Reading which drawable sits at index 3 of mTex_TimeBt means counting calls across a wrapped line. That index matters, because the rest of the menu code probably picks a plane from these arrays by position.

The only thing that differs between elements is the resource id. The decoding and registering is identical for each one: decode the bitmap from mStart's resources, wrap it in a SimplePlane, append it to mPlanes. So the natural split is to keep the ids as data and let one small piece of code turn a list of ids into a list of planes. I plan three private static final int tables at the top of the class: one for the main buttons, one for the "off" variants, and one for the time choices. Each lists one drawable per line in the current order.

Next to the existing add(int) goes an overload add(int[]). It allocates a SimplePlane array of the same length and fills slot i with add(ids[i]). Because it delegates to add(int), every plane still lands in mPlanes, so onSurfaceCreated still uploads all of them. The loop runs in index order, so decoding order and mPlanes order stay exactly as before. The constructor then shrinks to mTex_Add = add(ADD_IDS), mTex_Off = add(OFF_IDS) and mTex_TimeBt = add(TIME_BT_IDS), interleaved with the single-image calls as today.

I considered a varargs helper instead, something like add(R.drawable.a, R.drawable.b, ...). That removes the repeated wrapper but keeps the lists buried in the constructor with the same awkward wrapping. Named tables give each row a place of its own and a comment saying what indexes into it. I also considered a loop over one combined table, but the single images go into distinct named fields that other code reads. Folding them into an index-driven structure would mean touching callers, so they stay as individual add calls.

The ordering guarantee is the core of this refactor, so I traced it. Before, the add calls run in this order: menu_bg, setting_bg, the six main buttons, the two off buttons, delete, time, box, the eight time buttons, then time_on. After, the constructor calls add for menu_bg and setting_bg, then add(ADD_IDS), which walks btn_location through btn_more_apps in order. Then add(OFF_IDS), then delete, time and box, then add(TIME_BT_IDS) from time_15_sec to time_1_hour, then time_on. That is the same sequence, and mPlanes ends with the same 22 entries: 2 + 6 + 2 + 3 + 8 + 1.

Two concrete checks. Under the present lines, mTex_TimeBt[2] is the plane decoded from time_10_min, the third call in its initialiser. Under the new lines, TIME_BT_IDS[2] is time_10_min, so add(TIME_BT_IDS)[2] is that same plane. Likewise mTex_Off currently has length 2, with btn_location_off first. OFF_IDS lists btn_location_off then btn_caller_off, so the array has length 2 with the same first element.

Initialisation timing deserves a check. The tables are static and hold only R.drawable ints, which are plain int fields, so they are ready before any constructor runs. mStart is still assigned on the constructor's first line, before any add call, so the javadoc on mStart stays true. The public shape of the class does not change: mTex_Add, mTex_Off and mTex_TimeBt keep their names and types. mGroup is still built last, after every field is set. The only use of the renderer from Start is construction and mGroup's touch handling, so nothing outside the class notices.

I also want a short comment on the array fields. It should say they follow the tables' order, so whoever edits a table knows that positions matter to the code reading those arrays. No other comment in the class becomes false. The header still accurately describes decoding everything into one list for upload in onSurfaceCreated.

A test should pin down what the refactor must preserve. After construction, mTex_Add, mTex_Off and mTex_TimeBt have lengths 6, 2 and 8. mPlanes holds 22 planes. Each array's elements appear in mPlanes in the same relative order and at the same offsets as before, for example mTex_Add[0] at offset 2 and mTex_TimeBt[0] at offset 13. An empty table would simply yield an empty array, though no table here is empty.

@@ -21,6 +21,31 @@
  * sizes are known for touches before GL starts.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
+	/** Main menu buttons, in the order of mTex_Add. */
+	private static final int[] ADD_IDS = {
+			R.drawable.btn_location,
+			R.drawable.btn_places,
+			R.drawable.btn_caller,
+			R.drawable.btn_address,
+			R.drawable.btn_settings,
+			R.drawable.btn_more_apps };
+
+	/** Switched-off variants of the toggle buttons, in the order of mTex_Off. */
+	private static final int[] OFF_IDS = {
+			R.drawable.btn_location_off,
+			R.drawable.btn_caller_off };
+
+	/** Update interval choices, in the order of mTex_TimeBt. */
+	private static final int[] TIME_BT_IDS = {
+			R.drawable.time_15_sec,
+			R.drawable.time_5_min,
+			R.drawable.time_10_min,
+			R.drawable.time_15_min,
+			R.drawable.time_20_min,
+			R.drawable.time_30_min,
+			R.drawable.time_45_min,
+			R.drawable.time_1_hour };
+
 	/**
 	 * Static, so it holds the most recently built Start; add() reads its resources, so this must
 	 * be assigned before the first add call.
@@ -30,22 +55,22 @@
 	private final List<SimplePlane> mPlanes = new ArrayList<SimplePlane>();
 
 	SimplePlane mTex_MenuBg, mTex_SettingBg, mTex_Delete, mTex_Time, mTex_Box2, mTex_TimeBtOn;
+	/**
+	 * Each element follows the position of its resource in ADD_IDS, OFF_IDS and TIME_BT_IDS, so
+	 * reordering a table reorders the matching array.
+	 */
 	SimplePlane[] mTex_Add, mTex_Off, mTex_TimeBt;
 
 	public GameRenderer(Start start) {
 		mStart = start;
 		mTex_MenuBg = add(R.drawable.menu_bg);
 		mTex_SettingBg = add(R.drawable.setting_bg);
-		mTex_Add = new SimplePlane[] { add(R.drawable.btn_location), add(R.drawable.btn_places),
-				add(R.drawable.btn_caller), add(R.drawable.btn_address), add(R.drawable.btn_settings),
-				add(R.drawable.btn_more_apps) };
-		mTex_Off = new SimplePlane[] { add(R.drawable.btn_location_off), add(R.drawable.btn_caller_off) };
+		mTex_Add = add(ADD_IDS);
+		mTex_Off = add(OFF_IDS);
 		mTex_Delete = add(R.drawable.delete);
 		mTex_Time = add(R.drawable.time);
 		mTex_Box2 = add(R.drawable.box);
-		mTex_TimeBt = new SimplePlane[] { add(R.drawable.time_15_sec), add(R.drawable.time_5_min),
-				add(R.drawable.time_10_min), add(R.drawable.time_15_min), add(R.drawable.time_20_min),
-				add(R.drawable.time_30_min), add(R.drawable.time_45_min), add(R.drawable.time_1_hour) };
+		mTex_TimeBt = add(TIME_BT_IDS);
 		mTex_TimeBtOn = add(R.drawable.time_on);
 		mGroup = new Group(this);
 	}
@@ -54,6 +79,15 @@
 		SimplePlane plane = new SimplePlane(BitmapFactory.decodeResource(mStart.getResources(), id));
 		mPlanes.add(plane);
 		return plane;
+	}
+
+	/** Decodes each of ids in turn, keeping their order in the returned array and in mPlanes. */
+	private SimplePlane[] add(int[] ids) {
+		SimplePlane[] planes = new SimplePlane[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			planes[i] = add(ids[i]);
+		}
+		return planes;
 	}
 
 	@Override
